When the server answers a WeChat order with a data object that lacks some signed fields (no prepay id, no sign, an empty nonce, a zero timestamp), the payment request is still handed to WeChat. Nothing visible happens, and the user gets no message at all. The same silence follows when the WeChat API refuses the request. The WeChat path should treat an incomplete signed reply, or a request that is not accepted, as a failed order. The user should see the existing "微信支付下单失败" toast instead of a screen that does nothing.

Today the WeChat success handler parses the reply, maps the "data" object onto `OrderVerifyWeChatBean` with Gson, and copies every field into a `PayReq`. It then calls `sendReq` and ignores the result. A failure toast appears in only two cases. One is a transport error. The other is an exception while parsing, which covers a missing "data" object and a Gson mapping error. A data object that exists but is incomplete raises no exception at all. Gson fills absent string fields with null. An absent numeric timestamp probably comes out as zero, so `String.valueOf` gives "0". The request goes to WeChat with holes in it.

On an incomplete request, the WeChat SDK probably rejects it in its own argument check, and `sendReq` then returns false. Even if it is delivered, the payment app cannot open a payment for a missing prepay id or sign. Either way this method has already finished and shows nothing. The user tapped pay and nothing happened. That is the gap I want to close.

Take a reply whose data is `{}`. Today that gives a `PayReq` with null appId, partnerId, prepayId, nonceStr, packageValue and sign, and timeStamp "0". It is passed to `sendReq` and no toast appears. After the fix the same reply fails the completeness check and shows "微信支付下单失败", the same text the catch block and `onErrorResponse` already use. A complete reply with a non-zero timestamp passes the check. `sendReq` still runs, and the user sees exactly what they see today.

I check the finished `PayReq` rather than the bean, because the `PayReq` is what actually leaves the app. Checking it also covers the timestamp after its conversion to a string. The check sits in a small private static helper, `isComplete`. It tests all seven values with `TextUtils.isEmpty`, which the file already imports, and also rejects a timestamp of "0". I also use the boolean that `sendReq` already returns. If the API object does not accept the request, the same toast appears. This probably covers the case where the WeChat app is missing or cannot be reached. Checking for an installed app separately would mean calling another method on the API object. Relying on the value of the call the file already makes is enough and stays closer to the current code.

I considered throwing from inside the try block so the existing catch would show the toast. That would hide a deliberate check behind exception handling, so I use an early return with an explicit toast instead. The toast text stays identical to the other failure paths. From the user's point of view, a half-signed order is the same failure as a server error. None of this changes the request: the orderId, token and optional body parameters are sent as before.

Some things deliberately stay the same. The activity mark is still written before the request, as its comment says, so it stays set on these new failure paths too. The Alipay path already turns an empty pay string into its own failure toast, so it needs nothing. The three callers that pass an activity and an order id, with or without a body, keep their signatures and behaviour. The only difference they can notice is the toast on an incomplete or refused request.

Three comments need updating so they stay true. The class header says the reply simply becomes a `PayReq` that the API object sends. It should now say that sending happens only when every signed field is present, and that an incomplete or refused request shows the failure toast. The comment next to `sendReq` said nothing more is reported after that point, which is no longer true when the call returns false. The method's own doc should say which replies now end in the toast.

A test should pin down four cases. A reply with data `{}` must produce the failure toast and no call to `sendReq`. A reply missing only `sign`, or carrying a timestamp of 0, must do the same. A fully populated reply must reach `sendReq` exactly once, with no toast when it returns true and the failure toast when it returns false.

@@ -1,7 +1,9 @@
 /*
  * Sends an order to the server, which returns signed payment parameters, and passes them to the
  * WeChat or Alipay app. On the WeChat path, the data object in the reply becomes a PayReq, and the
- * application's API object sends it. This class never sees the WeChat result. On the Alipay path,
+ * application's API object sends it once every signed field is present; an incomplete reply, or a
+ * request the API object refuses, shows the failure toast instead. This class never sees the
+ * WeChat result. On the Alipay path,
  * the signed string goes to PayTask on a worker thread. The outcome then comes back on the UI
  * thread as a toast, and a paid result also posts an empty event tagged "PayCallBack". Each call
  * stands alone, and the singleton keeps no per-order state.
@@ -59,7 +61,8 @@
 
     /**
      * The activity mark is written before the request is sent, so it stays set even when signing
-     * fails.
+     * fails. A reply that lacks any signed field, or a request the API object does not accept, shows
+     * the same failure toast as a failed request.
      */
     public void method_WeChatPay(final Activity activity, String orderId, String body) {
         // WXPayEntryActivity reads this mark to word its success message.
@@ -88,9 +91,18 @@
                     req.timeStamp = String.valueOf(bean.timestamp);
                     req.packageValue = bean.packageX;
                     req.sign = bean.sign;
-                    // sendReq only hands the request to the payment app. This method reports
-                    // nothing more after this point.
-                    WishCloudApplication.getInstance().getApi().sendReq(req);
+                    // A reply without every signed field cannot open the payment screen, so it is
+                    // reported as a failed order instead of being passed on.
+                    if (!isComplete(req)) {
+                        Toast.makeText(activity, "微信支付下单失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // sendReq only hands the request to the payment app and returns false when it
+                    // is not accepted. After an accepted hand-over this method reports nothing
+                    // more.
+                    if (!WishCloudApplication.getInstance().getApi().sendReq(req)) {
+                        Toast.makeText(activity, "微信支付下单失败", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     Toast.makeText(activity, "微信支付下单失败", Toast.LENGTH_SHORT).show();
                 }
@@ -101,6 +113,22 @@
                 Toast.makeText(activity, "微信支付下单失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells whether every field WeChat needs to open its payment screen came back in the signed
+     * reply. A timestamp of zero is what a missing numeric timestamp turns into, so it counts as
+     * missing too.
+     */
+    private static boolean isComplete(PayReq req) {
+        return !TextUtils.isEmpty(req.appId)
+                && !TextUtils.isEmpty(req.partnerId)
+                && !TextUtils.isEmpty(req.prepayId)
+                && !TextUtils.isEmpty(req.nonceStr)
+                && !TextUtils.isEmpty(req.timeStamp)
+                && !"0".equals(req.timeStamp)
+                && !TextUtils.isEmpty(req.packageValue)
+                && !TextUtils.isEmpty(req.sign);
     }
 
     /**
